The R list of system log names spells out every name of the O list again, though its comment says it is that list plus dumpstate_sys_native.zip. A name added to one can be missed in the other. Keep the shared names in one place, with the R names and their order unchanged.

SYS_LOG_LIST_R is a literal of seven names. Its comment describes it as the O list plus dumpstate_sys_native.zip, but nothing in the code holds it to that. The first six entries are a hand-kept copy, so the comment stays true only as long as whoever touches SYS_LOG_LIST_O remembers to repeat the change here. If they forget, the newer platform levels silently miss a file that the older ones collect.

I want the declaration itself to say what the comment says: take SYS_LOG_LIST_O and put one name at the end. Java has no array concatenation, so a small private helper does it with Arrays.copyOf, which needs the java.util.Arrays import. Adding the extra name at the point where the list is chosen would also remove the copy, but it would split the R names between two places and SYS_LOG_LIST_R would no longer be the full list. Keeping it a complete String[] under the same name and type means code that reads it needs no change.

For the present values, SYS_LOG_LIST_R runs from dumpstate_app_native.zip at index 0 to dumpstate_sys_native.zip at index 6. With the six O names as the base, the helper makes an array of length 7, keeps indices 0 to 5 and writes dumpstate_sys_native.zip at index 6, so the result is equal element by element. If a seventh name joins the O list later, today's literal stays at seven names without it; the derived list becomes eight, with dumpstate_sys_native.zip still last.

Two details matter. Static fields initialise in textual order, so SYS_LOG_LIST_O has to stay declared above SYS_LOG_LIST_R, otherwise its use in the initialiser is an illegal forward reference and the class does not compile. The helper also has to return a fresh array, so the two lists remain separate objects as they are now. A test should pin the exact seven R names in order, and that all but the last equal the O list. The factory builds the collector with no arguments, and that is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemCollector implements DumpCollector.ILogDumper {
@@ -42,15 +43,16 @@
     /**
      * The same as the O list plus dumpstate_sys_native.zip.
      */
-    static final String[] SYS_LOG_LIST_R = {
-            "dumpstate_app_native.zip",
-            "dumpstate_sys_error.zip",
-            "dumpstate_sys_watchdog.zip",
-            "RR.p",
-            "dumpstate_app_error.zip",
-            "dumpstate_app_anr.zip",
-            "dumpstate_sys_native.zip"
-    };
+    static final String[] SYS_LOG_LIST_R = append(SYS_LOG_LIST_O, "dumpstate_sys_native.zip");
+
+    /**
+     * Returns a new array holding the given names followed by one more name.
+     */
+    private static String[] append(String[] names, String name) {
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = name;
+        return result;
+    }
 
     @Override
     public void dump(Context context, File dst, Printer printer) {
